PreloadPageInfo can only carry a user id through its page size, which is an int. Callers with a 64-bit id have to cast it first, so an id above the int range silently becomes another number, possibly another user's id, and the wrong profile would be preloaded.

The class should accept a user id as a long in the same position, keep it whole across parcelling, and return it from a long getUserId(). Existing int callers must compile and behave as now. getPageSize() stays an int and, for a larger id, returns what the cast gives today.

The class has a constructor whose first argument is an int called pageSize, and the value goes straight into an int field. On its face that is fine, because nobody asks for two billion items on a page. The trouble is what the slot is used for. The short video list action builds its page info with (int) uid as that argument, and the profile opus preloader assigns its userId from getPageSize(). So this int is also the channel for a user id, and the cast suggests that the id is probably a long at the source.

The narrowing is silent. Take a uid of 3000000000. Cast to int it becomes -1294967296, the constructor stores that, and getPageSize() returns it. A negative id at least looks wrong. A uid of 5000000000 is worse: the cast gives 705032704, a perfectly ordinary looking id that may belong to someone else. Nothing in the constructor, the getter or the parcel code can notice, because the damage is done before the value arrives.

The cast sits in the caller, but the cause is here: with only an int constructor and an int getter, a caller holding a long has no other choice. The repair has to start with this class offering a path that is 64 bits wide from the constructor, through the field and the parcel, to a getter. If any one of those stays an int, the id is cut again at that point.

The blunt option is to change the existing constructor parameter and getPageSize() to long. Widening the parameter would be harmless at source level, but widening the return type would not: any reader that assigns getPageSize() to an int would stop compiling, and the profile like preloader does assign it to something called pageSize, which is probably an int. So getPageSize() has to keep its int type, and the full value needs an accessor of its own, getUserId().

I also consider a separate userId field beside pageSize. It reads more cleanly, but it splits the two sides of the handover. A reader that moves to getUserId() would get 0 from any caller still passing an int, and a caller that moves to a long would leave readers of getPageSize() with 0. With one shared long slot, either side can move first and small ids arrive correctly throughout. The price is a field with a double meaning, so I name it pageSizeOrUserId and say why it must stay wide.

The int constructor then delegates to a new one taking a long. Overload resolution does what I want: an int argument matches both, and Java picks the int version as the more specific, so present calls keep their meaning. A long argument fits only the new constructor. The String constructor with the same arity is not affected, since no primitive converts to a String, and a null first argument still selects it. The int form widens its argument by sign extension, which loses nothing and narrows back to the same int.

With the new path, passing 5000000000L stores 5000000000 and getUserId() returns exactly that. getPageSize() on the same object returns 705032704, which is what a reader gets today after the caller's cast. I keep that instead of throwing or clamping, because a preloader that has not yet moved should see no difference when a caller drops its cast. For a plain page size of 20, both getters return 20.

One limit deserves a plain statement in the documentation. If a caller keeps casting, the int constructor receives -1294967296 and getUserId() returns -1294967296. I could read negative ints as unsigned, but that would only rescue ids below 2 to the 32nd, would misread a caller that uses -1 as a marker, and would still be wrong for 5000000000. The class cannot recover lost bits, so the comment on the int form sends callers with user ids to the long one. The callers that cast have to follow before large ids really work end to end.

Parcelling needs the same care. writeToParcel puts the value down with writeInt and the Parcel constructor takes it back with readInt, so a wide field alone would not be enough: an id would survive in memory and be cut on the way into an activity. Both sides must change together to writeLong and readLong at the same position, after videoId and before pageType. If only one side changed, pageType and the nested time-stamp params would be read from the wrong offset. The comment there already warns about order, and I extend it to cover types as well.

The marshalled form therefore grows by four bytes. A Parcel is a transport between components and the platform documents it as unsuitable for persistent storage, so I accept that. It should still be checked that nobody marshals this object to bytes and keeps them, though that would probably be a mistake already.

A few comments become false or incomplete once the field has a second meaning. The header lists the three extras and should mention the user id; the notes on the album and video forms speak of pageSize staying 0 and should cover both views of the slot. The count of six fields in the header remains right, because the slot is widened and not joined by another.

Tests should pin the round trip first: build with 5000000000L, write to a parcel, rewind, create from CREATOR, and expect getUserId() to be 5000000000, with a page index and non-null time-stamp params intact after it, which proves that both sides use the same width. Next, an int argument such as 20 should give 20 from both getters, and -1 should give -1 from both. Last, an object built from 3000000000L should return -1294967296 from getPageSize(), so that the compatibility promise is deliberate and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a page to preload. Every constructor sets a page index and time-stamp
- * params. Each also sets one of three extras: an album id with a page type, a page size, or a
- * video id. Fields that a constructor does not set keep their Java defaults of null or 0.
+ * params. Each also sets one of three extras: an album id with a page type, a page size or user id,
+ * or a video id. The page size and the user id share one 64-bit field, so that callers which still
+ * pass or read a user id as a page size keep working.
+ * Fields that a constructor does not set keep their Java defaults of null or 0.
  * writeToParcel and the Parcel constructor handle the six fields in one shared order, which must
  * stay matched.
  */
@@ -16,13 +18,15 @@
 public class PreloadPageInfo implements Parcelable{
     private int pageIndex;
     private String albumId;
-    private int pageSize;
+    // Holds a page size or a user id. User ids are 64-bit, so this must stay a long; only
+    // getPageSize() narrows it.
+    private long pageSizeOrUserId;
     private String videoId;
     private int pageType;
     private BaseListTimeStampParams timeStampParams;
 
     /**
-     * Album form; pageSize stays 0 and videoId stays null.
+     * Album form; the page size and user id stay 0 and videoId stays null.
      */
     public PreloadPageInfo(@NonNull String albumId, int pageIndex, int pageType, BaseListTimeStampParams timeStampParams) {
         this.pageIndex = pageIndex;
@@ -33,15 +37,30 @@
 
     /**
      * Size form; albumId and videoId stay null and pageType stays 0.
+     * An id that the caller has already cast to int cannot be recovered here, so pass user ids as
+     * long to the user form below.
      */
     public PreloadPageInfo(int pageSize, int pageIndex, BaseListTimeStampParams timeStampParams) {
+        this((long) pageSize, pageIndex, timeStampParams);
+    }
+
+    /**
+     * User form; albumId and videoId stay null and pageType stays 0.
+     * The full 64-bit id is kept and is returned by {@link #getUserId()}. An int argument selects
+     * the size form above, which stores its value in the same field.
+     *
+     * @param userId          id of the user whose page is preloaded, not narrowed
+     * @param pageIndex       index of the page
+     * @param timeStampParams time-stamp params of the list, may be null
+     */
+    public PreloadPageInfo(long userId, int pageIndex, BaseListTimeStampParams timeStampParams) {
         this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageSizeOrUserId = userId;
         this.timeStampParams = timeStampParams;
     }
 
     /**
-     * Video form; albumId stays null and pageSize and pageType stay 0.
+     * Video form; albumId stays null and the page size, user id and pageType stay 0.
      */
     public PreloadPageInfo(String videoId, int pageIndex, BaseListTimeStampParams timeStampParams) {
         this.pageIndex = pageIndex;
@@ -57,8 +76,21 @@
         return albumId;
     }
 
+    /**
+     * Returns the page size given to the size form. After the user form this is only the low 32 bits
+     * of the id, the same value an int cast gives, so read user ids with {@link #getUserId()}.
+     */
     public int getPageSize() {
-        return pageSize;
+        return (int) pageSizeOrUserId;
+    }
+
+    /**
+     * Returns the user id given to the user form, in full. After the size form this is the int value
+     * given there, so ids that fit in an int read the same whichever form was used. It is 0 for the
+     * album and video forms.
+     */
+    public long getUserId() {
+        return pageSizeOrUserId;
     }
 
     public String getVideoId() {
@@ -78,13 +110,14 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Written as pageIndex, albumId, videoId, pageSize, pageType, timeStampParams. The Parcel
-        // constructor below reads them back in exactly this order, so a reordering here must be
-        // mirrored there.
+        // Written as pageIndex, albumId, videoId, pageSizeOrUserId, pageType, timeStampParams. The
+        // Parcel constructor below reads them back in exactly this order and with the same types,
+        // so a reordering or a change of type here must be mirrored there.
         dest.writeInt(this.pageIndex);
         dest.writeString(this.albumId);
         dest.writeString(this.videoId);
-        dest.writeInt(this.pageSize);
+        // A long, so that a user id is not cut on its way to another component.
+        dest.writeLong(this.pageSizeOrUserId);
         dest.writeInt(this.pageType);
         dest.writeParcelable(this.timeStampParams, flags);
     }
@@ -93,7 +126,9 @@
         this.pageIndex = in.readInt();
         this.albumId = in.readString();
         this.videoId = in.readString();
-        this.pageSize = in.readInt();
+        // Must stay a long read to match writeToParcel; an int read would also shift the fields
+        // that follow.
+        this.pageSizeOrUserId = in.readLong();
         this.pageType = in.readInt();
         // The BaseListTimeStampParams class loader is used to resolve the nested parcelable; a
         // null value written above reads back as null.
